The workload report provider directory only initializes report definition providers that registered before this plugin's enable event. A provider that registers later, for example because its bean is created after the event or is replaced under the same key afterwards, is stored and handed out by key but never gets initReports called. Its reports are then served uninitialized, depending on bean creation order. Providers should be initialized whenever they register while the plugin is enabled. Registrations made while it is disabled should wait for the next enable. This must also hold when registration and events happen on different threads.

Today the directory is a plain HashMap of providers plus one event hook. register does nothing but put the provider under its key. onPluginEnabled, when the enabled plugin's key equals pluginKey, walks providers.values() and calls initReports on each one. That walk is the only place initReports is ever called. The class comment states the consequence outright: a provider must register before that event, or this class never initializes it. So whether a provider works depends on whether its bean happens to be created before or after the enable event. Nothing in the directory records that the event has already happened.

I want initialization to follow the plugin's state instead of a single moment. For that the directory has to remember that its own plugin is enabled. I add a pluginEnabled flag. It is set in onPluginEnabled right before initProviders runs. It is cleared when a PluginDisabledEvent arrives for the same pluginKey, and also in destroy after unregistering from the publisher, because no further events will reach the bean after that. register keeps the put and, when the flag is set, calls initReports on the provider it was just given. Registrations made while the flag is clear behave exactly as today: they are stored and picked up by the next initProviders walk.

The code suggests a few other routes that I reject. One is to keep a set of providers that still need initializing and drain it on the next enable event. That does not help, because the problem case is exactly the one where no further enable event comes. Another is to ask the plugin framework whether the plugin is enabled at register time. The file does not use any plugin accessor, and the event stream it already listens to carries the same information. The third is to make initReports run only once per provider. That would change what happens when the plugin is disabled and enabled again while this bean lives. Today every matching enable event re-initializes every registered provider, and I keep that untouched.

Concurrency matters once there is state shared between events and registrations. Without a lock, a register call could put its provider after initProviders has already taken the values, yet read the flag before it is set. That provider would never be initialized. In the opposite interleaving it would be initialized twice. I make onPluginEnabled, onPluginDisabled and register synchronized on the directory itself. In each of them the flag and the map change together, so every provider is initialized exactly once per enable. getProviderByKey becomes synchronized too, because the HashMap is written from wherever providers are created while event threads and lookups read it. The reset in destroy is a small synchronized block. I keep the HashMap rather than switching to a concurrent map. A concurrent map would reject a null key, and getProviderByKey(null) currently logs and falls back to "default", which must keep working.

Holding the lock while initReports runs means a lookup can wait for an initialization to finish. That happens only around registration and enablement, which is rare. Java monitors are reentrant, so an initReports that itself calls getProviderByKey on the same thread does not deadlock.

Two examples. First, a provider with key "timesheet" registers after the enable event for pluginKey has been handled. Under the present lines the put happens, nothing else does, and getProviderByKey("timesheet") returns a provider whose initReports never ran. Under the new lines pluginEnabled is true, so register calls initReports at once, and the later lookup returns an initialized provider. Second, a provider with key "default" registers before the event. Both today and after the change it is only stored. When the enable event for pluginKey arrives, the flag is set and initProviders calls its initReports exactly once. Enable and disable events for any other plugin key change nothing, as today.

There is one thing to check. WorkloadReportDefinitionProvider calls _directory.register(this), probably from its constructor. In the late case initReports would then run while that provider, or a subclass of it, is still being constructed. I still have to verify that initReports does not depend on fields that are assigned after the register call. Replacing a provider under an existing key after enablement initializes the new instance, and the old one stays initialized but is no longer handed out. That seems right.

Apart from the new fields and methods, the changes are documentation. The class comment's statement that a provider must register before the event becomes false, so I rewrite it to describe the new contract. Register gets a short comment saying when it initializes. The new disable listener needs the PluginDisabledEvent import from the same package as PluginEnabledEvent. Callers see no change in signatures: register, getProviderByKey and the fallback to "default" behave as before for every key they pass today.

A test should cover each combination of registration and enablement. Registering after an enable event for pluginKey calls initReports once. Registering before it calls initReports once, at the event. An enable event for another key calls nothing. After a disable event for pluginKey, or after destroy, register does not initialize. A later enable initializes everything registered, including what registered while disabled. Replacing a key after enablement initializes the replacement.

@@ -3,13 +3,16 @@
  * falling back to the "default" entry. As a Spring bean it registers with the event publisher once
  * its properties are set and unregisters on destroy, so it only receives events in between. When
  * the plugin whose key matches this bundle's key is enabled, it calls initReports on every
- * provider registered so far. A provider must call register before that event, or this class never
- * initializes it.
+ * provider registered so far. A provider that registers while that plugin is enabled is
+ * initialized at once, so the order of registration and enablement does not matter. Once that
+ * plugin is disabled, or this bean is destroyed, later registrations are only stored until the
+ * next enable event.
  */
 package fr.garbelia.myaatm.report.workload.provider;
 
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
+import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 
 import fr.garbelia.common.PluginBundleHelper;
@@ -31,6 +34,11 @@
 	 * A provider registered under a key already present replaces the earlier one.
 	 */
 	private Map<String, IReportDefinitionProvider> providers = new HashMap<String, IReportDefinitionProvider>();
+	/**
+	 * True between the enable event of this plugin and its disable event (or the destruction of
+	 * this bean). Guarded by this object's monitor, like the providers map.
+	 */
+	private boolean pluginEnabled = false;
 
 	public WorkloadReportDefinitionProviderDirectory(EventPublisher _eventPublisher) {
 		this.eventPublisher = _eventPublisher;
@@ -49,16 +57,31 @@
 	public void destroy() throws Exception {
 		log.warn("destroy");
 		eventPublisher.unregister(this);
+		synchronized (this) {
+			pluginEnabled = false;
+		}
 	}
 
 	@EventListener
-	public void onPluginEnabled(final PluginEnabledEvent _pluginEnabledEvent) {
+	public synchronized void onPluginEnabled(final PluginEnabledEvent _pluginEnabledEvent) {
 		final String enabledPluginKey = _pluginEnabledEvent.getPlugin().getKey();
 		log.warn("onPluginEnabled " + enabledPluginKey);
 		// Enable events for any other plugin are ignored.
 		if (pluginKey.equals(enabledPluginKey)){
+			pluginEnabled = true;
 			// init providers once this plugin is enabled
 			initProviders();
+		}
+	}
+
+	@EventListener
+	public synchronized void onPluginDisabled(final PluginDisabledEvent _pluginDisabledEvent) {
+		final String disabledPluginKey = _pluginDisabledEvent.getPlugin().getKey();
+		log.warn("onPluginDisabled " + disabledPluginKey);
+		// Disable events for any other plugin are ignored.
+		if (pluginKey.equals(disabledPluginKey)) {
+			// providers registered from now on wait for the next enable event
+			pluginEnabled = false;
 		}
 	}
 	
@@ -68,15 +91,23 @@
 		}
 	}
 	
-	public void register(IReportDefinitionProvider _provider) {
+	/**
+	 * Stores the provider under its key. If this plugin is already enabled, the provider is
+	 * initialized right away; otherwise it is initialized by the next enable event.
+	 */
+	public synchronized void register(IReportDefinitionProvider _provider) {
 		providers.put(_provider.getKey(), _provider);
+		if (pluginEnabled) {
+			// the enable event has already been handled: init this late provider now
+			_provider.initReports();
+		}
 	}
 
 	/**
 	 * An unknown key is logged and answered with the provider registered as "default"; if none was
 	 * registered under "default", the result is null.
 	 */
-	public IReportDefinitionProvider getProviderByKey(String _key) {
+	public synchronized IReportDefinitionProvider getProviderByKey(String _key) {
 		IReportDefinitionProvider reportDefinitionProvider = providers.get(_key);
 		if (reportDefinitionProvider == null) {
 			log.error("Report Definition Provider with key " + _key + " is unknown. Default is used");
